The legacy RSA crypto service cannot encrypt anything longer than a single RSA block. With PKCS#1 v1.5 padding and the usual 2048-bit key, any string over 245 UTF-8 bytes makes encrypt return null, and callers cannot tell this apart from a key-store failure. Non-ASCII text hits the limit even sooner. Longer values should encrypt and decrypt correctly. Anything that fits in one block today, including data already stored, must produce and accept exactly the same form as before. Malformed input should still make decrypt return null.

Right now encrypt turns the string into UTF-8 bytes and passes the whole array to a single cipher.doFinal call. With "RSA/ECB/PKCS1Padding", one doFinal can take at most the modulus length minus 11 bytes. The comment above the public-key lookup already says this: 245 bytes for a 2048-bit key. Anything longer makes the cipher throw. The catch prints the stack trace and the method returns null. Decrypt mirrors this: it decodes the Base64 and hands the whole array to one doFinal, so it only understands ciphertexts that are exactly one block long. The size cap is not a bug in the key or the padding. The service simply never splits its input.

The fix is to cut the plaintext into pieces that each fit one PKCS#1 block and encrypt each piece separately. The encrypted blocks are concatenated and the result is Base64-encoded as a whole. Each RSA block is always exactly the modulus length, so decrypt can walk the decoded bytes in steps of that length. It decrypts every block and joins the plaintext bytes. It decodes UTF-8 only once, at the end, so a multi-byte character split across two pieces comes back intact.

The alternative the code invites is a hybrid scheme: generate a symmetric key, wrap it with RSA, and encrypt the payload with it. That changes the stored format for every value, short ones included. Data already saved by this service is a single 256-byte block, so it would need a migration path. Chunking keeps compatibility. A string that fits one block still produces exactly one block, which is what the code produces today, and an existing single-block ciphertext decrypts the same way as before. Only inputs that return null today get a new, longer form.

I do not want to hard-code 256. I derive the block size from the key itself as (modulus bit length + 7) / 8, in a small private helper taking an RSAPublicKey. Encrypt already has the public key from the certificate. Decrypt only holds a key-store private key handle, and that handle may not expose its modulus on older API levels. So decrypt reads the certificate for the same alias via keyStore.getCertificate and uses its public key for the size. If the alias is missing, that lookup gives null and the dereference throws inside the try, so decrypt still returns null, as its existing comment says. The encrypted piece size is the block size minus 11, the PKCS#1 v1.5 overhead.

Empty input needs care. Today encrypt("") performs one doFinal on zero bytes and yields one full block, which decrypts back to "". I use a do-while loop so at least one block is always produced. Decrypt also uses a do-while with Math.min on the remaining length. Empty Base64 input then still reaches doFinal with zero bytes and fails as it does now, instead of returning "". A ciphertext whose length is not a multiple of the block size ends with a short final block. doFinal rejects that, and decrypt returns null through the same catch. Reusing one Cipher across blocks is fine, because doFinal resets it to its initialised state.

Example 1, a 2048-bit key and the ASCII string "hello": 5 plaintext bytes, one block, and 256 ciphertext bytes. Before and after, this is a single doFinal. Example 2, a 300-character ASCII string: today encrypt throws inside doFinal and returns null. With the change it encrypts 245 bytes and then 55, producing 512 bytes before Base64. Decrypt sees 512 = 2 × 256, decrypts two blocks and rebuilds the 300 bytes. Padding is random, so the exact Base64 differs between runs in both versions.

The buffering needs java.io.ByteArrayOutputStream, so I import it. Its write(byte[]) declares IOException, which the existing catch of Exception already covers. The closing comment in encrypt still lists oversized input as a failure cause, so it has to change. The comment on the public-key lookup becomes a description of the chunking. getAlgorithm, isSupported and getInstance stay untouched, so the registry and manager still get the same instance and support answer.

A test on a device or emulator should round-trip strings of 0, 245, 246 and several hundred bytes, including multi-byte characters that straddle a 245-byte boundary. It should check that a 245-byte input encodes to exactly one 256-byte block. It should check that a ciphertext produced before the change still decrypts. It should also check that truncated Base64, and empty input passed to decrypt, both still give null.

@@ -6,6 +6,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -116,14 +117,27 @@
             // The private key stays in the key store and only a handle is returned. A missing
             // alias leads to a failure inside the try, and decrypt returns null.
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(getKeyAlias(), null);
+            // The block size comes from the certificate's public key, which belongs to the same
+            // key pair as the private key.
+            int blockSize = getBlockSize((RSAPublicKey) keyStore.getCertificate(getKeyAlias())
+                                                                .getPublicKey());
 
             Cipher cipher = Cipher.getInstance(getAlgorithm());
             // PKCS#1 v1.5 padding takes no extra parameters, unlike the OAEP variant.
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             // DEFAULT matches the encoding in encrypt.
             byte[] enCodeFormat = Base64.decode(string, Base64.DEFAULT);
-            byte[] cipherText = cipher.doFinal(enCodeFormat);
-            return new String(cipherText, "UTF-8");
+            // encrypt writes whole blocks of blockSize bytes one after another. A short last block
+            // or empty input makes doFinal throw, and decrypt returns null.
+            ByteArrayOutputStream plainText = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(blockSize, enCodeFormat.length - offset);
+                plainText.write(cipher.doFinal(enCodeFormat, offset, length));
+                offset += length;
+            } while (offset < enCodeFormat.length);
+            // Decoding once at the end keeps characters that were split across blocks intact.
+            return new String(plainText.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,10 +159,12 @@
                                                                keyStore.getEntry(getKeyAlias(),
                                                                                  null);
 
-            // Encrypts with the certificate's public key. With a 2048-bit key, PKCS#1 v1.5 allows
-            // at most 256 − 11 = 245 bytes of UTF-8 input, and longer input makes encrypt return
-            // null.
+            // Encrypts with the certificate's public key. PKCS#1 v1.5 allows at most the key size
+            // minus 11 bytes per block (245 bytes for a 2048-bit key), so longer UTF-8 input is
+            // split and every piece is encrypted as its own block. Input that fits one block still
+            // gives a single block.
             RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+            int maxChunkSize = getBlockSize(publicKey) - 11;
 
             // Encryption names the "AndroidOpenSSL" provider, while decryption lets the platform
             // pick one for the key-store private key. Both must use the padding returned by
@@ -156,13 +172,20 @@
             Cipher cipher = Cipher.getInstance(getAlgorithm(), "AndroidOpenSSL");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] plainText = string.getBytes("UTF-8");
-            byte[] cipherText = cipher.doFinal(plainText);
-            return Base64.encodeToString(cipherText,Base64.DEFAULT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Returns null on any failure, including a missing key-store entry or oversized input.
+            ByteArrayOutputStream cipherText = new ByteArrayOutputStream();
+            int offset = 0;
+            // Runs at least once, so an empty string still gives one encrypted block.
+            do {
+                int length = Math.min(maxChunkSize, plainText.length - offset);
+                cipherText.write(cipher.doFinal(plainText, offset, length));
+                offset += length;
+            } while (offset < plainText.length);
+            return Base64.encodeToString(cipherText.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Returns null on any failure, including a missing key-store entry.
         return null;
     }
 
@@ -175,4 +198,13 @@
         return KeyProperties.KEY_ALGORITHM_RSA + "/" + KeyProperties.BLOCK_MODE_ECB + "/" +
                        KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1;
     }
+
+    /**
+     * Get the size in bytes of one RSA block for the given key.
+     * @param publicKey The public key of the key pair in use.
+     * @return The length of the key's modulus in bytes, which is the length of one encrypted block.
+     */
+    private static int getBlockSize(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
 }
